The one-tap login page treats phone info as usable when it is not. If the carrier is known but the masked number is blank, the page carries on as if it had a number. With the agreement ticked, the login button starts a carrier login even when no usable number or carrier has arrived. Ticking the box or finishing the shake in that state also blanks the phone text.

A blank number should lead to normal login, like an unknown carrier. A login tap with the agreement ticked should do nothing while the answer is pending, and request normal login after an unusable one. Re-rendering should leave the phone text alone until there is usable phone info. Users should only authorise a login for a number they can see.

The page depends on two values from the presenter, `securityPhone` and `netType`. Both start as empty strings, and `showSecurityPhone` overwrites them with whatever it receives. The only check on an answer is `isValidNetType(netType)`, which looks at the carrier and ignores the number. So the code has a notion of a valid carrier, but none of usable phone info as a whole, and three situations go wrong because of that.

The first is a blank number with a known carrier. With `showSecurityPhone("", "unicom_4g")`, the present condition `!isValidNetType(netType)` is false, because "unicom_4g" is accepted by prefix. The method therefore skips the switch to normal login and continues as for a good answer. The comment beside the check says that an unknown carrier renders nothing and does not signal `onLoginStart`, so the path taken here is the one that does both, with an empty number.

The second is the login tap itself. `login()` asks only whether the agreement is ticked and whether there is an activity, then calls `presenter.login(it)`. Suppose the user ticks the box and taps while `securityPhone` and `netType` are still "". The carrier login starts although the page has shown neither a number nor the matching carrier protocol. The same happens after `showSecurityPhone("138****0000", "wifi")`: the normal login has been requested, but a further tap on this page still reaches the presenter.

The third is smaller and has the same cause. Ticking the checkbox and finishing the shake both call `renderUI(securityPhone, netType)` unconditionally. The comment on the two fields already admits the result: before phone info arrives, a re-render clears the phone text and matches no carrier branch. That work has nothing to show, and it overwrites whatever the text view holds at that moment.

I want one definition of usable phone info and I want all three places to ask it. `hasPhoneInfo()` is true when `securityPhone.isNotBlank()` and `isValidNetType(netType)` both hold. I use `isNotBlank` rather than `isNotEmpty` because a number made only of spaces is just as invisible to the user as an empty one. Carrier matching stays in `isValidNetType`, so the prefixes it accepts do not change and "unicom_4g" still passes.

In `showSecurityPhone` I keep assigning the fields before the check. It would be tempting to store only good answers, but both fields are public through `@JvmField`, so other code may read them, and withholding values would be a change nobody needs here. Because the assignment comes first, `hasPhoneInfo()` reads the answer that has just arrived. With "" and "unicom_4g" it returns false, so the method calls `switchToNormalLogin(true)` and returns, exactly as it does for an unknown carrier. With "138****0000" and "unicom_4g" it returns true and the method goes on as it does today.

For the login tap, having no usable info can mean two different things. Either the answer is still on its way, or it has arrived and is no good. In the first case I do not want to leave for normal login, because the pending answer may well bring a good number, and switching early could set that answer against a page the user has already left. In the second case, ignoring the tap would leave the user with a dead button, so asking for normal login again is the sensible response.

The two fields cannot tell these cases apart. After `showLoginFallback()` they may still both be empty, which looks the same as waiting. So I keep a small private boolean, `awaitingPhoneInfo`. It starts as true, `fetchData` sets it to true again before calling `fetchPhoneInfo()`, and both presenter answers set it to false. The order in `fetchData` matters: if the presenter answers synchronously, setting the flag after the call would leave the page waiting forever. Disabling the login button until the number arrives is the obvious alternative, but it would also suppress the shake that tells the user to tick the agreement, and it would depend on how the button draws its disabled state.

I leave the agreement check first in `login()`. A tap with the box unticked therefore still shakes and returns, whether or not phone info is present, and only a tap with the box ticked meets the new condition. When `hasPhoneInfo()` is true, the call to `presenter.login` is reached just as before. When it is false, `login()` hands over to `onLoginWithoutPhoneInfo()`, which returns while an answer is pending and otherwise calls `switchToNormalLogin(true)`. I pass `true` because this is an automatic fallback, like the one for an unknown carrier.

The checkbox listener and `onAnimationEnd` perform the same two calls, so I give them a shared helper, `refreshAgreementTexts()`. It always rebuilds the agreement links and calls `renderUI` only when there is usable phone info. The toast still follows at the end of the shake. The existing comment there notes that the fragment may have left the screen by then and that `requireView` would throw. That is a separate lifecycle matter, and the helper neither cures it nor makes it worse. The comment on the fields does need rewriting, since its description of the cleared text stops being true.

`LoginLampActivity` refers to the fragment by its class name and `LoginPagesTest` creates it with the no-argument constructor. Neither is affected, because the constructor, the two public fields and the view callbacks keep their signatures. I still have to check whether any existing test taps login with the box ticked without first supplying a number, since such a test would now see a different result.

Tests should pin down the blank answer first: `showSecurityPhone("", "unicom_4g")` and the same call with "  " must each request normal login and must not signal a login start. With the box ticked, a tap before any answer must not reach `presenter.login` and must not request normal login, while a tap after `showLoginFallback()` on a fresh page must request it again. A good answer followed by a tap must still reach the presenter. Finally, ticking the box before any answer should leave the phone text as it was.

@@ -48,14 +48,19 @@
      */
     private var fromAction: String = ""
     /**
-     * Written by showSecurityPhone and read again by renderUI when the checkbox is ticked or the
-     * shake ends. Before phone info arrives both are empty, so a re-render clears the phone text
-     * and matches no carrier branch.
+     * Written by every showSecurityPhone call, even when the answer is unusable, so hasPhoneInfo
+     * must be asked before they are rendered again or used for a login. Both are empty until the
+     * first answer arrives.
      */
     @JvmField
     var securityPhone: String = ""
     @JvmField
     var netType: String = ""
+    /**
+     * True until the presenter has answered fetchPhoneInfo. It separates a login tap that comes
+     * too early from one that follows an unusable answer.
+     */
+    private var awaitingPhoneInfo: Boolean = true
 
 
     /**
@@ -83,8 +88,7 @@
             .setOnCheckedChangedListener(object : UICheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkbox: UICheckBox, isChecked: Boolean) {
                     if (isChecked) {
-                        setAgreementPolicyClick()
-                        renderUI(securityPhone, netType)
+                        refreshAgreementTexts()
                     }
                 }
             })
@@ -99,6 +103,8 @@
      * Starts the flow. Nothing is rendered until the presenter calls back.
      */
     override fun fetchData() {
+        // Set before the call, because the presenter may answer before fetchPhoneInfo returns.
+        awaitingPhoneInfo = true
         presenter.fetchPhoneInfo()
     }
 
@@ -135,11 +141,13 @@
 
     override fun showSecurityPhone(securityPhone: String, netType: String) {
         HLogger.tag("module-login").i { "OneKeyLampLoginFragment onPhoneInfoSuccess securityPhone:$securityPhone netType:$netType" }
+        awaitingPhoneInfo = false
         this.securityPhone = securityPhone
         this.netType = netType
-        // Prefix check must stay in step with the branches in renderUI. An unknown carrier only
-        // requests the normal login: nothing is rendered and onLoginStart is not signalled.
-        if (!isValidNetType(netType)) {
+        // The carrier prefixes must stay in step with the branches in renderUI. An unknown carrier
+        // or a blank number only requests the normal login: nothing is rendered and onLoginStart
+        // is not signalled.
+        if (!hasPhoneInfo()) {
             //拉起普通登录
             switchToNormalLogin(true)
             return
@@ -152,6 +160,7 @@
     }
 
     override fun showLoginFallback() {
+        awaitingPhoneInfo = false
         HLogger.tag("module-login").e { "OneKeyLampLoginFragment onPhoneInfoFail this:${this@OneKeyLampLoginFragment}" }
 
         switchToNormalLogin(true)
@@ -179,14 +188,49 @@
 
     /**
      * Returns silently when the agreement is unticked (the shake gives the feedback) or when the
-     * fragment has no activity.
+     * fragment has no activity. Without usable phone info the presenter is not asked to log in,
+     * because the user has seen neither the number nor the carrier's protocol.
      */
     private fun login() {
         if (!agreementChecked()) {
             return
         }
+        if (!hasPhoneInfo()) {
+            onLoginWithoutPhoneInfo()
+            return
+        }
         activity?.let {
             presenter.login(it)
+        }
+    }
+
+    /**
+     * Ignores the tap while the answer is pending, since that answer either shows the number or
+     * requests the normal login itself. After an unusable answer the normal login is requested
+     * again, so the button never goes dead.
+     */
+    private fun onLoginWithoutPhoneInfo() {
+        if (awaitingPhoneInfo) {
+            return
+        }
+        switchToNormalLogin(true)
+    }
+
+    /**
+     * True when the latest answer holds a number to show and a carrier that renderUI knows.
+     */
+    private fun hasPhoneInfo(): Boolean {
+        return securityPhone.isNotBlank() && isValidNetType(netType)
+    }
+
+    /**
+     * Rebuilds the agreement links, and the phone info only when there is something to show, so
+     * the phone text is not cleared before a usable answer arrives.
+     */
+    private fun refreshAgreementTexts() {
+        setAgreementPolicyClick()
+        if (hasPhoneInfo()) {
+            renderUI(securityPhone, netType)
         }
     }
 
@@ -282,8 +326,7 @@
                 override fun onAnimationStart(animation: Animation) {}
                 // The fragment may have left the screen by now, and requireView would then throw.
                 override fun onAnimationEnd(animation: Animation) {
-                    setAgreementPolicyClick()
-                    renderUI(securityPhone, netType)
+                    refreshAgreementTexts()
                     HToast.show(getString(R.string.login_page_agreement_unchecked_hint))
                 }
 
